The storage access request always opens the per-app "all files access" settings screen. Some device builds do not ship an activity for that per-app screen but do have the general all-files access list. On those devices the request cannot open anything useful, and the user never gets a chance to grant access. The request should fall back to the general list when the per-app screen is not available, and keep the current behaviour otherwise. The way the result is judged and the way the action is parceled must not change.

Today getIntentToStartForResult wraps exactly one Intent in a Single. That Intent has the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a data URI of "package:" plus the calling activity's package name. Nothing checks whether any activity on the device handles it. The per-app screen is optional for device builds. Where it is missing, starting the Intent for result probably ends in an ActivityNotFoundException or a generic failure further up. The user is left without any way to grant access from the prompt, even though the system usually still offers the broader list screen.

The fallback target is the general list, with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and no data URI. From that list the user can find this app and flip the switch. The result is still judged the same way: checkResultSpecific ignores the request code, result code and data, and only asks MiscUtils.hasStorageAccess(). So whichever screen was opened, the outcome depends only on whether access was granted. checkResultSpecific needs no change.

To decide, I resolve the candidate Intent against the activity's PackageManager with Intent.resolveActivity. The per-app Intent is tried first. If it resolves, it is returned unchanged, so devices that work today see exactly the same Intent. If it does not resolve but the list Intent does, the list Intent is returned. If neither resolves, I return the per-app Intent anyway. The start step then fails the way it fails today instead of in some new way. I also treat a null PackageManager as "not handled", which leads to that same last case.

I considered making the fallback an option held by the action, for example a flag passed to the constructor. The class holds no fields on purpose, though. writeToParcel writes only the marker int 1, and the creator turns any non-zero int back into a fresh instance. A field would mean changing that parcel layout, and parcels of pending actions may outlive a single call. An automatic fallback needs no state, keeps the no-argument constructor that both call sites use, and leaves the parcel format alone. A caller gains nothing by choosing the failing screen over a working one, so an opt-out flag adds no value.

The selection goes into a small static helper that takes the PackageManager and the per-app Intent, backed by a second helper that answers whether an Intent resolves. That keeps getIntentToStartForResult short. It also puts the fallback order in one place that a test can reason about. The two action strings become private constants, so the literal no longer sits inline. The Intrinsics message string is updated to describe the new expression. The class header comment currently says the method builds the settings Intent with a package URI. That would become false in the fallback case, so it has to describe the preference and the fallback. The new helper needs an import for PackageManager.

Take a package named "com.example.app". On a device with the per-app screen, the current code yields action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:com.example.app". The new code yields the identical Intent. On a device where only the list screen resolves, the current code still yields that per-app Intent, which nothing can start. The new code yields action MANAGE_ALL_FILES_ACCESS_PERMISSION with no data. On a device where neither resolves, for example an older platform release without these screens, both versions yield the per-app Intent.

That last case matters for existing tests. The test that answers the per-app settings action probably runs where no settings activity is registered. The per-app Intent then comes back as before, and the test should keep passing. If the test environment does register the per-app screen, the first branch returns it, which is also unchanged.

A new test should register only an activity for the general list action and check two things: the emitted Intent carries that action, and its data is null. A second case should register both actions and assert that the per-app one with the package URI wins. A third case should register neither and assert the per-app Intent is still returned. Tests of the result check need nothing new, because checkResultSpecific is untouched. Parceling round trips also need nothing new, because writeToParcel and the creator keep the same marker int.

One edge case is that both call sites construct the action with no arguments and pass it on. Neither depends on the Intent's contents, so they keep compiling and behave as before on devices where the per-app screen exists. The only visible difference is on devices lacking that screen, where the user now lands on the general list instead of hitting a failed start.

@@ -1,7 +1,9 @@
 /*
  * Generic action that opens the system all-files access settings for this app and then reports
- * whether storage access was granted. getIntentToStartForResult builds the settings Intent with a
- * package URI. checkResultSpecific rechecks access through MiscUtils and ignores the request code,
+ * whether storage access was granted. getIntentToStartForResult prefers the per-app settings Intent
+ * with a package URI and falls back to the general all-files access list when no activity on the
+ * device handles the per-app screen. checkResultSpecific rechecks access through MiscUtils and
+ * ignores the request code,
  * result code and returned data. No fields are held, so parceling writes only a marker int that
  * the creator reads back.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,9 @@
 public final class GenericActionActivityRequestManageExternalStorageAccess extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    private static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_MANAGE_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     public GenericActionActivityRequestManageExternalStorageAccess() {
         super("GenericActionActivityRequestManageExternalStoraceAccess", null, 2, null);
     }
@@ -33,10 +39,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The data URI names the calling app's own package. For example, a package
         // "com.example.app" gives "package:com.example.app".
-        Single<Intent> single = Single.just(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                Uri.parse("package:" + context.getPackageName())));
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(Intent(ACTIO…{context.packageName}\")))");
+        Intent appIntent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS,
+                Uri.parse("package:" + context.getPackageName()));
+        Single<Intent> single = Single.just(chooseSettingsIntent(context.getPackageManager(), appIntent));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(chooseSettingsIntent(packageManager, appIntent))");
         return single;
+    }
+
+    // Some device builds leave out the per-app screen. The general list still lets the user pick
+    // this app, so it is used when only it is handled. When neither resolves, the per-app Intent is
+    // kept so starting it behaves as before.
+    private static Intent chooseSettingsIntent(PackageManager packageManager, Intent appIntent) {
+        if (isHandled(packageManager, appIntent)) {
+            return appIntent;
+        }
+        Intent listIntent = new Intent(ACTION_MANAGE_ALL_FILES_ACCESS);
+        if (isHandled(packageManager, listIntent)) {
+            return listIntent;
+        }
+        return appIntent;
     }
 
     @Override
@@ -45,6 +66,10 @@
         // The negated check means the ManageStorageMessage error applies only while storage access
         // is still missing.
         return getSimpleResultErrorIf(!MiscUtils.hasStorageAccess(), (Function0) ManageStorageMessage.INSTANCE);
+    }
+
+    private static boolean isHandled(PackageManager packageManager, Intent intent) {
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     @Override
